The shared account-services holder hands out the raw MessageSource, and every service or validator that builds a localized error text has to make the same three choices each time: which locale to use, what to return when a code has no text, and how to pass placeholder arguments. I want the holder itself to resolve message texts. A missing code should come back as the code instead of failing the request. A caller that has no locale at hand should get the current request's locale. Callers also need a way to ask whether a code has a text at all.

The class is a plain holder. It is a Spring service that gets about a dozen beans injected and exposes each one through a getter, so the account services depend on one bean instead of many. One of those beans is the MessageSource, returned unchanged by getMessageSource. I know of at least one service that passes getMessageSource() together with a code such as "ACLOD202" and a locale into a helper. Message resolution is therefore already something the services do through this holder, just indirectly and without a shared policy.

Every caller of getMessageSource() works directly against the Spring interface. Its simplest call, getMessage(code, args, locale), throws NoSuchMessageException when the bundle has no entry for the code. The four-argument form takes a default message and returns that instead. Nothing in this class chooses between the two, so each caller decides alone. A missing bundle entry can then surface as a server error in one service and as a readable code in another. The locale is also always the caller's job, even though Spring keeps the current request locale in LocaleContextHolder.

I want the holder to offer message resolution with one fixed policy, while keeping getMessageSource exactly as it is. At least one service uses that getter today, and it must keep compiling and keep getting the same bean. The new methods sit next to it and do not replace it.

The core method is getMessage(String code, Locale locale, Object... args). It calls messageSource.getMessage(code, args, code, resolvedLocale), passing the code itself as the default message. With an English bundle that defines "ACLOD202", getMessage("ACLOD202", Locale.ENGLISH) returns that text. If the bundle lacks the entry, the same call returns the string "ACLOD202" and does not throw. Today, a caller that uses the three-argument Spring form would get NoSuchMessageException for that second case. That is the difference that matters for error paths: an error response that names its code is far more useful than an error raised while building the error response.

Varargs for the placeholder arguments lets callers write getMessage(code, locale) when there are no arguments, and getMessage(code, locale, accountId) when there is one. If no arguments are given, Java passes an empty array. Spring's message formatting accepts an empty array as well as null, so a message without placeholders resolves the same either way.

For the locale, I add a private resolveLocale helper. It returns the given locale when it is non-null and LocaleContextHolder.getLocale() otherwise. LocaleContextHolder is part of spring-context, which the class already uses for ApplicationContext and MessageSource, so the only new imports are that class and java.util.Locale. The fallback means a validator that has no locale can still produce text in the request's language. Outside a request, LocaleContextHolder returns the JVM default locale, so the result is never null.

I also want a variant for callers that have no locale at all. My first idea is a second overload, getMessage(String code, Object... args). That clashes with the first one. A call like getMessage("X", null) would silently pick the Object... version with a null argument array, and getMessage("X", someLocale) would rely on the compiler's most-specific-method rule to pick the locale version. That is the kind of trap a shared helper should not set. I name the second method getMessageForCurrentLocale(String code, Object... args) instead. It delegates to the core method with an explicitly cast null locale, so the locale fallback lives in one place.

The third method is hasMessage(String code, Locale locale). It calls the four-argument Spring method with a null default and reports whether the result is non-null. Callers need this because getMessage now returns the code for a missing entry. A caller that has to tell "the text happens to equal the code" apart from "there is no text" can no longer do that from the result alone. There is one caveat. If the configured MessageSource has useCodeAsDefaultMessage switched on, Spring returns the code even with a null default, and hasMessage would always be true. Spring Boot's message source probably leaves that flag off by default, but the configuration still has to be checked. I mention the caveat in the method's comment so nobody relies on it blindly.

Another option would be a separate message helper bean, or a static utility like the existing AccountsUtil methods that take a MessageSource as a parameter. But the purpose of this class is to be the one injected dependency through which services reach shared infrastructure. Validators already get an AccountCommonServices handed to them as a protected field. Putting resolution here means every service and validator gains it with no new injection points. A static helper would still require every call site to pass getMessageSource() in.

I am deliberately leaving the cache side alone. The cacheManager comment describes a separate concern, and mixing it in would blur this feature. The circular dependency with CacheImpl is untouched too, because the new methods use only messageSource and LocaleContextHolder.

The class-level Javadoc currently says the class holds beans and gives access through getters. That becomes incomplete, so I extend it with a sentence saying the class also resolves message texts. I also put a short comment on the messageSource field pointing to the new methods, so someone reading the field sees that direct use is no longer the only route. No existing comment becomes false.

Edge cases to cover in a test:
- A code that is defined for the requested locale returns the localized text with placeholders filled.
- An undefined code returns the code string unchanged and does not throw.
- A null locale picks up whatever locale was set in LocaleContextHolder for the test.
- getMessageForCurrentLocale and getMessage with a null locale give the same result.
- hasMessage is true for a defined code and false for an undefined one under a message source without useCodeAsDefaultMessage.

A test that sets LocaleContextHolder to Locale.GERMAN, calls getMessageForCurrentLocale on a code defined only in the English bundle, and checks the result shows the fallback chain clearly. Spring falls back through the bundle hierarchy to the base file, so the expected text depends on how the base bundle is laid out. The test should assert that directly rather than assume it.

A null code is outside the scope here. Spring's own contract rejects it, and the existing callers always pass literal codes, so I do not add special handling for it.

@@ -1,4 +1,6 @@
 package com.renvazo.accounts.service.impl;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renvazo.accounts.repository.AccountHistoryRepository;
@@ -14,11 +16,15 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 
 /**
  * Holds beans shared by the account services, so each service needs only this one injected
  * dependency and reaches the rest through getters.
+ *
+ * <p>It also resolves message texts from the shared {@link MessageSource}, so services and
+ * validators do not each repeat the locale and fallback handling when they build error texts.
  */
 @Service
 public class AccountCommonServices {
@@ -45,6 +51,10 @@
 	@Autowired
 	private CacheImpl cacheImpl;
 	
+	/**
+	 * Prefer {@link #getMessage(String, Locale, Object...)} and its siblings over using this bean
+	 * directly, so that missing codes and absent locales are handled the same way everywhere.
+	 */
 	@Autowired
 	private MessageSource messageSource;
 	
@@ -85,6 +95,32 @@
 		return messageSource;
 	}
 
+	/**
+	 * Resolves a message text for the given code and locale. When no text is defined for the code,
+	 * the code itself is returned, so a missing bundle entry shows up as its code rather than
+	 * failing the request.
+	 *
+	 * @param code the message code, for example an error code of the accounts service
+	 * @param locale the locale to resolve for; the current request locale is used when null
+	 * @param args the arguments filled into the message placeholders, if any
+	 * @return the resolved text, or the code when no text is defined
+	 */
+	public String getMessage(String code, Locale locale, Object... args) {
+		return messageSource.getMessage(code, args, code, resolveLocale(locale));
+	}
+
+	/**
+	 * Resolves a message text for the given code in the locale of the current request. When no
+	 * text is defined for the code, the code itself is returned.
+	 *
+	 * @param code the message code
+	 * @param args the arguments filled into the message placeholders, if any
+	 * @return the resolved text, or the code when no text is defined
+	 */
+	public String getMessageForCurrentLocale(String code, Object... args) {
+		return getMessage(code, (Locale) null, args);
+	}
+
 	public ContractsRepository getContractRepository() {
 		return contractRepository;
 	}
@@ -120,6 +156,22 @@
 	public AccountServiceValidator getAccountServiceValidator() {
 		return accountServiceValidator;
 	}
+
+	/**
+	 * Tells whether a text is defined for the given code. This relies on the message source not
+	 * being configured to use codes as default messages; with that setting it is always true.
+	 *
+	 * @param code the message code
+	 * @param locale the locale to look in; the current request locale is used when null
+	 * @return true when a text is defined for the code
+	 */
+	public boolean hasMessage(String code, Locale locale) {
+		return messageSource.getMessage(code, null, null, resolveLocale(locale)) != null;
+	}
+
+	private Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : LocaleContextHolder.getLocale();
+	}
 	
 	
 }
